The category grid builds each cell from a twelve-branch switch in the bind method, with one hand-written count field per category. Every branch repeats the same query, count and label steps. Worse, a type code outside 1 to 12 matches no branch, so a recycled cell keeps the name and count of whatever category it showed before. The user then sees a wrong label and number. Category handling should live in one place, known categories should look exactly as they do now, and a cell with an unknown code should show a blank name and count.

Today onBindViewHolder loads the image from the bean's path and sets a fresh click listener. It then switches on datas.get(position).getType(). Each of the twelve cases calls one specific DBManagerClassifiy query, stores the list size in its own field (number_Animal, number_document and so on), writes that number into mTvSortAlbumNumber, and sets mTvSortAlbumName from an R.string.sort_ resource. There is no default branch. The comment above the switch already admits the consequence: a type outside 1 to 12 leaves the name and count that the recycled view showed before.

That gap is the real defect. RecyclerView reuses holders, and the switch only writes to the two TextViews when it matches. Say a holder first binds a Food bean (type 3) whose query returns 7 rows, so it reads "Food" and "7". If it is later rebound to a bean with type 13 or 0, it keeps "Food" and "7". That cell claims to be a category it is not, with someone else's photo count. The image does change, because Glide is called before the switch, which makes the mismatch more confusing.

The second problem is structural and makes the first one easy to miss. The twelve cases differ in only three things: the query method, the field, and the string resource. The twelve int fields exist only to hold a value that is used once, on the next line. Their own comment says each field "only feeds the count label of the cell being bound". So the mapping from type code to category is spread over roughly seventy lines, and adding a thirteenth category means copying a whole block and another field.

I want the type-to-category knowledge to live in two small private helpers. getCategoryNameRes(int type) returns the R.string.sort_ resource for codes 1 to 12 and 0 for anything else. queryCategoryCount(int type) runs the matching DBManagerClassifiy query and returns its size. The bind method then asks for the name resource first. If that is 0, the code is unknown, so both TextViews are cleared and the method returns. Otherwise it queries the count and sets both labels exactly as now.

Using 0 as the "unknown" marker for the name resource is safe because Android never hands out 0 as a resource id. That is why I let the name lookup decide whether the type is known, instead of giving the count helper a sentinel. A count of 0 is a perfectly valid answer for an empty category, so it cannot double as "unknown". The count helper does need a default branch to compile, and I have it return 0. Its doc comment says it is only called for the twelve known codes, which holds because the bind method checks the name first.

I also thought about a static array indexed by type code for the names. It would be shorter for the labels, but the counts cannot go in an array: each comes from a different DBManagerClassifiy method, and the file already calls those in exactly this way. A switch in each helper keeps the familiar "case n://Name" layout and the same calls. It also keeps the two tables side by side, so a new category is one case in each.

The twelve count fields go away. They are private and used only inside this switch, so no other code depends on them. In their place I keep the documented role of "last count queried per category" in a single SparseIntArray named mCategoryCounts, keyed by type code. A known bind puts its count there. An unknown bind deletes any entry for that code, so the table never holds a number for a code that has no category. SparseIntArray comes from android.util, which the platform provides, so the only new import is android.util.SparseIntArray. The field comment is rewritten to describe the table instead of twelve fields.

The counting itself does not change. The database is still queried on every bind, through the same getInstance(context) call and the same query methods, and the count is still the size of the full list rather than anything taken from datas. I keep the existing comment saying so next to the new count call. I deliberately add no memoisation: the class comment promises the number is read fresh each time, and that stays true.

For a concrete known case, take a Flowers bean, type 9, whose Flowers query returns 40 rows. Both now and after the rewrite, the cell shows "40" and the Flowers name, and mCategoryCounts ends up mapping 9 to 40 where number_flowers used to hold 40. For the unknown case, take the holder from before, showing "Food" and "7", rebound to a bean with type 13. Today it keeps "Food" and "7". After the rewrite getCategoryNameRes(13) returns 0, both TextViews are set to empty text, no query runs, and any entry for 13 is removed.

Clicks are untouched. The listener is still attached before the category logic, so the early return for unknown codes does not skip it. Tapping an unknown cell still opens the hidden-category screen or the film screen with that type code, depending on whichPage, exactly as today. Whether those screens should be reachable for such a code is a separate question, and I am not folding it into this change. The constructor, mOldMap handling and mFlag forwarding stay as they are, so the fragment that builds this adapter with getActivity(), mList, whichPage, mFlag and mOldMap compiles and behaves the same.

Two comments have to change so they stay true. The comment above the old switch said an unknown type leaves stale labels. It becomes a note that such a cell has both labels cleared, and it keeps the Flowers example. The class header said the label and count come from the type code 1 to 12. It now also says that any other code shows both blank.

A test should pin down three things. First, binding each of the twelve codes sets the same name resource and the same count as the old switch did, for example Flowers with a 40-row query showing "40". Second, binding a known code and then an unknown code on the same holder leaves both TextViews empty. Third, a click on either kind of cell still starts the activity that whichPage selects, with the type code under "image_8_gif_9_video_10".

Two edge cases stay as they are. A known category with an empty query now and before shows "0" with its name, because only the name lookup decides whether a code is known. Negative codes and 0 count as unknown and are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per photo category, taking its image from the ClassificationPhoto's path. The
- * label and count come from its type code, 1 to 12. The count is read fresh from the
+ * label and count come from its type code, 1 to 12, and a cell with any other code shows both
+ * blank. The count is read fresh from the
  * classification database on every bind, so it reflects the stored photos of that category rather
  * than anything in datas. Tapping a cell opens one of two screens chosen by whichPage. 0 opens the
  * hidden-category screen, while 1 opens the screen for choosing photos to make a film and also
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,11 @@
     private int mFlag;
 
     /**
-     * Each count field holds the last count queried for its category. Every bind of that category
-     * overwrites it, and it only feeds the count label of the cell being bound.
-     */
-    private int number_Animal;
-    private int number_building;
-    private int number_document;
-    private int number_flowers;
-    private int number_food;
-    private int number_fruit;
-    private int number_landscape;
-    private int number_multiphoto;
-    private int number_screenshot;
-    private int number_selfperson;
-    private int number_starrysky;
-    private int number_transportation;
+     * The last count queried for each category, keyed by type code. Every bind of a category
+     * overwrites its entry, a bind of an unknown type code drops it, and an entry only feeds the
+     * count label of the cell being bound.
+     */
+    private final SparseIntArray mCategoryCounts = new SparseIntArray();
 
     public FloderFragmentAdapter(Context context, List<ClassificationPhoto> datas, int whichPage, int flag, HashMap<String, AlbumBean> oldMap) {
         this.context = context;
@@ -89,80 +81,99 @@
         Glide.with(context).load(datas.get(position).getPath()).into(viewHolder.mImAlbum);
         // A new listener is made on each bind, so it always carries this row's current position.
         viewHolder.itemView.setOnClickListener(new ItemChooseClickListener(position));
-        // Every case follows the same pattern: query the category, show the size of the result and
-        // set the label. For example, type 9 with 40 rows in the Flowers query shows "40" and the
-        // Flowers name. A type outside 1 to 12 leaves the name and count that the recycled view
-        // showed before.
-        switch (datas.get(position).getType()) {
-            case 1://Animal
-                // The count is the size of the full list the query returns, not the number of
-                // entries in datas.
-                number_Animal = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Animal().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_Animal));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Animal);
-                break;
-            case 2://Document Photo
-                number_document = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Photo().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_document));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Document_Photo);
-                break;
-            case 3://FOOD
-                number_food = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Food().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_food));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Food);
-                break;
-            case 4://Landscape
-                number_landscape = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Landscape().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_landscape));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Landscape);
-                break;
-            case 5://MultiPersonphoto
-                number_multiphoto = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_MultiPersonphoto().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_multiphoto));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_MultiPersonphoto);
-                break;
-            case 6://Selfie-Personal
-                number_selfperson = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_SelfiePersonal().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_selfperson));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_SelfiePersonal);
-                break;
-            case 7://phone Screenshot
-                number_screenshot = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_PhoneScreenshot().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_screenshot));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_PhoneScreenshot);
-                break;
-            case 8://Building
-                number_building = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Building().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_building));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Building);
-                break;
-            case 9://Flowers
-                number_flowers = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Flowers().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_flowers));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Flowers);
-                break;
-            case 10://Fruit
-                number_fruit = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Fruits().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_fruit));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Fruit);
-                break;
-            case 11://Starrysky
-                number_starrysky = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Starrysky().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_starrysky));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Starrysky);
-                break;
-            case 12://Transportation
-                number_transportation = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Transportation().size();
-                viewHolder.mTvSortAlbumNumber.setText(String.valueOf(number_transportation));
-                viewHolder.mTvSortAlbumName.setText(R.string.sort_Transportation);
-                break;
-        }
+        // The label and count come from the category's type code. For example, type 9 with 40
+        // rows in the Flowers query shows "40" and the Flowers name. A type outside 1 to 12 has no
+        // category, so both labels are cleared rather than keeping what the recycled view showed.
+        int type = datas.get(position).getType();
+        int nameRes = getCategoryNameRes(type);
+        if (nameRes == 0) {
+            mCategoryCounts.delete(type);
+            viewHolder.mTvSortAlbumName.setText("");
+            viewHolder.mTvSortAlbumNumber.setText("");
+            return;
+        }
+        // The count is the size of the full list the query returns, not the number of entries in
+        // datas.
+        int count = queryCategoryCount(type);
+        mCategoryCounts.put(type, count);
+        viewHolder.mTvSortAlbumNumber.setText(String.valueOf(count));
+        viewHolder.mTvSortAlbumName.setText(nameRes);
     }
 
     @Override
     public int getItemCount() {
         // datas must be non-null, since its size is read directly.
         return datas.size();
+    }
+
+    /**
+     * Returns the string resource naming the category with this type code, or 0 when the code is
+     * not one of the twelve categories.
+     */
+    private int getCategoryNameRes(int type) {
+        switch (type) {
+            case 1://Animal
+                return R.string.sort_Animal;
+            case 2://Document Photo
+                return R.string.sort_Document_Photo;
+            case 3://FOOD
+                return R.string.sort_Food;
+            case 4://Landscape
+                return R.string.sort_Landscape;
+            case 5://MultiPersonphoto
+                return R.string.sort_MultiPersonphoto;
+            case 6://Selfie-Personal
+                return R.string.sort_SelfiePersonal;
+            case 7://phone Screenshot
+                return R.string.sort_PhoneScreenshot;
+            case 8://Building
+                return R.string.sort_Building;
+            case 9://Flowers
+                return R.string.sort_Flowers;
+            case 10://Fruit
+                return R.string.sort_Fruit;
+            case 11://Starrysky
+                return R.string.sort_Starrysky;
+            case 12://Transportation
+                return R.string.sort_Transportation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Queries the classification database for the photos stored under this type code and returns
+     * how many there are. Only called for the twelve known type codes.
+     */
+    private int queryCategoryCount(int type) {
+        switch (type) {
+            case 1://Animal
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Animal().size();
+            case 2://Document Photo
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Photo().size();
+            case 3://FOOD
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Food().size();
+            case 4://Landscape
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Landscape().size();
+            case 5://MultiPersonphoto
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_MultiPersonphoto().size();
+            case 6://Selfie-Personal
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_SelfiePersonal().size();
+            case 7://phone Screenshot
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_PhoneScreenshot().size();
+            case 8://Building
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Building().size();
+            case 9://Flowers
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Flowers().size();
+            case 10://Fruit
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Fruits().size();
+            case 11://Starrysky
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Starrysky().size();
+            case 12://Transportation
+                return DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Transportation().size();
+            default:
+                return 0;
+        }
     }
 
     public class SortItemViewHolder extends RecyclerView.ViewHolder{
